The range validator only supports inclusive bounds: a value equal to the minimum or maximum always passes. Some rules need strict limits, such as "greater than 0" for a quantity, or a length that must stay below a column size. Today they can only be approximated by shifting the bound by one, which does not work for FLOAT or DOUBLE and gives confusing messages. Callers should be able to ask for exclusive bounds when they build the validator. The error text should then state the strict limit. Existing constructors must keep their inclusive behaviour and messages.

The validator converts a string to the configured type, or takes its length in length mode. It then checks the result against `minValue` and `maxValue` with plain `<` and `>`, so a value equal to either bound passes. The class comment says so directly: "Bounds are inclusive". Nothing in the constructors lets a caller choose otherwise, so every range is closed at both ends.

For integer types a caller can fake an exclusive bound by adding or subtracting one. For FLOAT and DOUBLE there is no next value to use, so "strictly positive" cannot be expressed at all. Even where the trick works, the message then quotes the shifted number. A caller who means "must be greater than 0" sees "must not be less than 1", which reads oddly.

I will add an opt-in exclusive mode. The existing two-argument and three-argument constructors keep their signatures and delegate with `exclusive` set to false, so current callers get the same checks and the same text. A new four-argument constructor takes the flag. I store it next to `isLength`, in the same non-final style.

In the comparison switch, each bound test becomes a ternary on `exclusive`: `<=` and `>=` when it is set, `<` and `>` otherwise. I considered routing every case through `Integer.compare`, `Long.compare` and the like, with one shared helper to read the result. That would change FLOAT and DOUBLE semantics, though. `Float.compare(-0.0f, 0.0f)` is negative while `-0.0f < 0.0f` is false, and NaN orders differently too. So an inclusive minimum of 0.0 would suddenly reject "-0". Keeping primitive operators in both branches leaves the inclusive path exactly as it is. The cost is slightly longer lines.

The casts stay as they are. The bounds must still be boxed as the same type as the converted value, and the comment in the INTEGER case keeps saying so. I only extend its last sentence to say that equality passes unless the bounds are exclusive.

`buildMessage` has to follow. When exclusive is set:
- With both bounds, length mode says "must be more than X and less than Y characters." Value mode says "is out of range (X, Y)." It uses round brackets to contrast with the existing "[X, Y]".
- With only a minimum, the text is "must be more than X characters." or "must be greater than X.".
- With only a maximum, it is "must be less than Y characters." or "must be less than Y.".

The "must be exactly" branch for equal bounds only makes sense when bounds are inclusive, so I guard it with `!exclusive`. An exclusive range like (5, 5) can never be met. It falls through to the between-style text, which at least states the impossible condition honestly.

Two examples show the difference. Take dataType INTEGER, input "10" and bounds (1, 10). Today 10 > 10 is false, so the value passes, and in inclusive mode it still passes. With exclusive bounds, 10 >= 10 holds, and the result is "Value '10' is out of range (1, 10).". In length mode, take "abcde" with bounds (null, 5). Today it passes, since 5 > 5 is false. With exclusive bounds it fails as "Length of value 'abcde' must be less than 5 characters.".

The early returns are untouched: non-strings, unknown types, conversion failures and non-numeric types still pass or fail exactly as before. Tests should cover five things:
- a value equal to each bound, in both modes, for INTEGER, BIGINT, FLOAT and DOUBLE;
- a value just inside each bound under exclusive mode;
- "-0" against an inclusive DOUBLE minimum of 0.0, to show it still passes;
- the exact wording of each new message variant;
- the existing messages, unchanged, for the three-argument constructor.

@@ -3,22 +3,32 @@
 import java.sql.Types;
 
 /**
- * Bounds are inclusive and either may be null for no limit.
+ * Bounds are inclusive unless the validator is built with exclusive bounds; either may be null
+ * for no limit.
  */
 public class RangeValidator implements Validator {
 
     private final Object minValue;
     private final Object maxValue;
     private boolean isLength;
+    private boolean exclusive;
 
     public RangeValidator(Object minValue, Object maxValue) {
         this(minValue, maxValue, false);
     }
 
     public RangeValidator(Object minValue, Object maxValue, boolean isLength) {
+        this(minValue, maxValue, isLength, false);
+    }
+
+    /**
+     * When exclusive is true a value equal to either bound fails.
+     */
+    public RangeValidator(Object minValue, Object maxValue, boolean isLength, boolean exclusive) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.isLength = isLength;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -76,30 +86,31 @@
         switch (rangeType) {
             case Types.INTEGER:
                 // Each bound must be boxed as the same type as the converted value (Integer, Long,
-                // Float or Double), or the cast throws. A value equal to a bound passes.
+                // Float or Double), or the cast throws. A value equal to a bound passes unless the
+                // bounds are exclusive.
                 int i = (Integer) range;
-                if (minValue != null && i < (Integer) minValue) {
+                if (minValue != null && (exclusive ? i <= (Integer) minValue : i < (Integer) minValue)) {
                     error = true;
                 }
-                if (maxValue != null && i > (Integer) maxValue) {
+                if (maxValue != null && (exclusive ? i >= (Integer) maxValue : i > (Integer) maxValue)) {
                     error = true;
                 }
                 break;
             case Types.BIGINT:
                 long l = (Long) range;
-                if (minValue != null && l < (Long) minValue) {
+                if (minValue != null && (exclusive ? l <= (Long) minValue : l < (Long) minValue)) {
                     error = true;
                 }
-                if (maxValue != null && l > (Long) maxValue) {
+                if (maxValue != null && (exclusive ? l >= (Long) maxValue : l > (Long) maxValue)) {
                     error = true;
                 }
                 break;
             case Types.FLOAT: {
                 float f = (Float) range;
-                if (minValue != null && f < (Float) minValue) {
+                if (minValue != null && (exclusive ? f <= (Float) minValue : f < (Float) minValue)) {
                     error = true;
                 }
-                if (maxValue != null && f > (Float) maxValue) {
+                if (maxValue != null && (exclusive ? f >= (Float) maxValue : f > (Float) maxValue)) {
                     error = true;
                 }
                 break;
@@ -108,10 +119,10 @@
             default: {
                 // Just treat as doubles.
                 double d = (Double) range;
-                if (minValue != null && d < (Double) minValue) {
+                if (minValue != null && (exclusive ? d <= (Double) minValue : d < (Double) minValue)) {
                     error = true;
                 }
-                if (maxValue != null && d > (Double) maxValue) {
+                if (maxValue != null && (exclusive ? d >= (Double) maxValue : d > (Double) maxValue)) {
                     error = true;
                 }
             }
@@ -127,15 +138,25 @@
         if (minValue != null && maxValue != null) {
             // E.g. length bounds (5, 5) with "abcd" give "Length of value 'abcd' must be exactly 5
             // characters."
-            if (minValue.equals(maxValue)) {
+            if (!exclusive && minValue.equals(maxValue)) {
                 msg += isLength ? " must be exactly " + minValue + " characters." : " must be exactly " + minValue + ".";
+            } else if (exclusive) {
+                msg += isLength ? " must be more than " + minValue + " and less than " + maxValue + " characters." : " is out of range (" + minValue + ", " + maxValue + ").";
             } else {
                 msg += isLength ? " must be between " + minValue + " and " + maxValue + " characters." : " is out of range [" + minValue + ", " + maxValue + "].";
             }
         } else if (minValue != null) {
-            msg += isLength ? " must not be less than " + minValue + " characters." : " must not be less than " + minValue + ".";
+            if (exclusive) {
+                msg += isLength ? " must be more than " + minValue + " characters." : " must be greater than " + minValue + ".";
+            } else {
+                msg += isLength ? " must not be less than " + minValue + " characters." : " must not be less than " + minValue + ".";
+            }
         } else if (maxValue != null) {
-            msg += isLength ? " must not exceed " + maxValue + " characters." : " must not be greater than " + maxValue + ".";
+            if (exclusive) {
+                msg += isLength ? " must be less than " + maxValue + " characters." : " must be less than " + maxValue + ".";
+            } else {
+                msg += isLength ? " must not exceed " + maxValue + " characters." : " must not be greater than " + maxValue + ".";
+            }
         } else {
             msg += isLength ? " has an invalid length." : " is invalid.";
         }
